The sign-up tests cover two set-ups: nothing extra asked, and wheelchair and date of birth asked together. No test covers the wheelchair question on its own. In that set-up the multi-field screen should show the wheelchair box without the date, and the terms screen should still ask for the age box, since no date of birth was given. Please cover this set-up through to the created passenger. The test that goes through the step errors should also check the name, email and password the server ends up with, not only that some passenger exists.

The header comment describes two tests. One fills the code from a simulated SMS and ends with a new passenger and the login screen. The other hits each step's error and, with date of birth asked, reaches terms without the age box. In the first, nothing else is asked, so the password step leads straight to `ch_age_verified`. In the second, wheelchair and date of birth are asked together, and the multi-field screen shows both.

The two questions therefore always appear or disappear together. The multi-field screen should exist as soon as one question is asked, while the age box should depend only on the date of birth. If the app tied the age box to the multi-field screen instead of to the date, both present tests could still pass. A sign-up that asks only for the wheelchair separates the two conditions, so that is the case I want to add.

The new case opens with `SignupStepInfo(askWheelchair = true)` and leaves the other values at their defaults. The first test probably relies on the same defaults to reach the terms screen directly, so the date of birth should not be asked here. After the password, I wait for `ch_wheelchair` and check that the view model is on `SignupView.MULTI`. For the ID number, wheelchair box and date, the expected visibilities are `View.GONE`, `View.VISIBLE` and `View.GONE`. The present combined case expects `View.GONE`, `View.VISIBLE` and `View.VISIBLE` for the same three views, so only the date differs.

Expecting `View.GONE` for the date is an inference. The combined case already expects `View.GONE` for an ID number that is not asked, and a hidden date field most likely follows the same convention. If it turned out to be `View.INVISIBLE`, the assertion would fail, and the convention would have to be checked on that screen before changing the expectation.

From there the test ticks the wheelchair box and presses the default button, then waits for `ch_age_verified`. That wait is the central check: if the app left the age box out whenever the multi-field screen appears, the view would never arrive and the step would fail. Afterwards the test ticks terms, privacy policy and age, and sends the form with `btn_send_detail`, the same sequence as in the first test. I leave the age box always ticked, because what the app does with it unticked is a separate question.

To reach the password screen, the new case needs the same four steps that the first test spells out: send the code, continue, enter the name, enter the email. Copying them a third time would hide the part that matters, so I move them into `toPassword`. The only difference is where the code comes from. In the first test the SMS receiver has already filled the fields, so it calls `toPassword()` with nothing to type, and the step just presses the button as it does today. The new test passes `*typed(server.outbox[phone]!!)`, so a code such as "0427" is typed as one character per field.

I leave the error test's own walk through the steps as it is. It has to stop along the way to enter wrong values, and a shared helper with switches for each failure would be harder to read than the explicit steps. It does share the reading of the three visibilities, which becomes `multiVisibility`. Both assertions then read the views in the same order, and only the expected lists differ.

The second gap is at the end of the error test. It waits until `server.passengers[phone]` is not null and stops there. Suppose the app kept a rejected email and the server stored a passenger with "eva@example": the wait would succeed and the test would pass. With the shared `assertPassenger` check after that wait, the same passenger fails, because the expected list is "secret9", "Eva" and "eva@example.com". A passenger with those three values passes both before and after.

The first test already makes exactly this comparison after the login screen opens, so I move its two lines into `assertPassenger` without changing the expected values. The error test and the new case call it only after waiting for the passenger, because `getValue` throws when the key is missing. Neither of them waits for the login screen; the first test keeps that check, including the phone number passed to `LoginActivity`.

I do not assert that the ticked wheelchair answer reaches the server. The passenger comparison only reads password, full name and email, and whether the test server records the wheelchair answer still has to be checked. What the new case pins down is the hidden date, the age box that remains, and a finished sign-up with correct details. The header comment has to describe the third test as well, since "the other" no longer fits.

@@ -2,9 +2,10 @@
  * Walks the sign-up flow against the test server. The phone number is passed in, and the server's
  * outbox gives the SMS code. The test moves screen by screen: it types fields, clicks a button and
  * waits for either the next screen's view or an error text. One test fills the code from a
- * simulated SMS and ends with a new passenger and the login screen. The other hits each step's
+ * simulated SMS and ends with a new passenger and the login screen. Another hits each step's
  * error, checks the view model stayed on that screen, and, with date of birth asked, reaches terms
- * without the age box.
+ * without the age box. The last is asked only about the wheelchair, so the date stays hidden and
+ * the terms screen keeps the age box.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -70,6 +71,27 @@
         waitFor { if (next != 0) activity.findViewById<View>(next) != null else texts(activity.window.decorView).contains(error) }
     }
 
+    /**
+     * Goes from the code screen to the password screen with valid values. [code] holds the code
+     * fields to type; it stays empty when they are filled already.
+     */
+    private fun toPassword(vararg code: Pair<Int, String>) {
+        step(*code, button = R.id.btn_send_sms_code, next = R.id.btn_continue)
+        step(button = R.id.btn_continue, next = R.id.et_username)
+        step(R.id.et_username to "Eva", next = R.id.et_email)
+        step(R.id.et_email to "eva@example.com", next = R.id.et_password1)
+    }
+
+    /** Visibility of the multi-field screen's ID number, wheelchair box and date, in that order. */
+    private fun multiVisibility() = listOf(R.id.et_id_number, R.id.ch_wheelchair, R.id.txt_date_birth)
+        .map { activity.findViewById<View>(it).visibility }
+
+    /** Checks the server's passenger against the valid values that every test ends up with. */
+    private fun assertPassenger() {
+        val passenger = server.passengers.getValue(phone)
+        assertEquals(listOf("secret9", "Eva", "eva@example.com"), listOf(passenger.password, passenger.fullname, passenger.email))
+    }
+
     @Test
     fun codeFromSmsThroughEveryStepCreatesPassengerAndOpensLogin() {
         openSignup()
@@ -83,17 +105,13 @@
         SmsBroadcastReceiver().onReceive(activity, sms)
         assertEquals(code, codeFields.joinToString("") { activity.text(it) })
 
-        step(button = R.id.btn_send_sms_code, next = R.id.btn_continue)
-        step(button = R.id.btn_continue, next = R.id.et_username)
-        step(R.id.et_username to "Eva", next = R.id.et_email)
-        step(R.id.et_email to "eva@example.com", next = R.id.et_password1)
+        toPassword()
         // Nothing else asked, no date of birth: the terms screen with the age box
         step(R.id.et_password1 to "secret9", R.id.et_password2 to "secret9", next = R.id.ch_age_verified)
         listOf(R.id.ch_terms_conditions, R.id.ch_privacy_policy, R.id.ch_age_verified, R.id.btn_send_detail).forEach { activity.click(it) }
 
         assertEquals(phone, activity.waitOpened<LoginActivity>().getStringExtra("phoneNumberParam"))
-        val passenger = server.passengers.getValue(phone)
-        assertEquals(listOf("secret9", "Eva", "eva@example.com"), listOf(passenger.password, passenger.fullname, passenger.email))
+        assertPassenger()
     }
 
     @Test
@@ -116,8 +134,7 @@
         // With wheelchair and date of birth asked, the next screen is the multi-field one: ID
         // number hidden, wheelchair box and date shown.
         step(R.id.et_password2 to "secret9", next = R.id.txt_date_birth)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.et_id_number, R.id.ch_wheelchair, R.id.txt_date_birth).map { activity.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), multiVisibility())
 
         // Ages count from the current year: year - 10 stays under the minimum of 18, and year - 30
         // clears it whatever the exact day.
@@ -133,5 +150,24 @@
         // Here only the server's passenger map proves the sign-up finished; no screen change is
         // awaited.
         waitFor { server.passengers[phone] != null }
+        // The corrected values must have reached the server, not the rejected ones.
+        assertPassenger()
+    }
+
+    @Test
+    fun wheelchairAskedAloneHidesDateAndKeepsAgeBox() {
+        openSignup(SignupStepInfo(askWheelchair = true))
+        toPassword(*typed(server.outbox[phone]!!))
+        // One question is enough for the multi-field screen, which shows only that question.
+        step(R.id.et_password1 to "secret9", R.id.et_password2 to "secret9", next = R.id.ch_wheelchair)
+        assertEquals(SignupView.MULTI, activity.viewModel.detailScreen.value)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), multiVisibility())
+
+        activity.click(R.id.ch_wheelchair)
+        // No date of birth given: the terms screen still needs the age box
+        step(next = R.id.ch_age_verified)
+        listOf(R.id.ch_terms_conditions, R.id.ch_privacy_policy, R.id.ch_age_verified, R.id.btn_send_detail).forEach { activity.click(it) }
+        waitFor { server.passengers[phone] != null }
+        assertPassenger()
     }
 }
